Lines in a script cannot carry a trailing comment. A property written as "color 1 0 0 // red" keeps "// red" in its value. A section header written as "material foo { // note" no longer ends in "{", so it is read as a property. Its body then spills into the parent block, and its "}" closes the parent too early. Scripts should be able to opt in to having everything from a later "//" token to the end of the line ignored. The default should stay as it is so existing scripts parse exactly as before.

Today `splitLine` recognises comments in only two shapes. A line that starts with "//" is skipped. After splitting on whitespace, a line whose `parts[1]` starts with "//" is also skipped. That second check covers indented comments such as "  // note", which split to an empty first part followed by "//", and it also drops "color //red" whole. Any "//" token further along the line passes straight into `tokens`, where it is treated like any other word.

That matters in two places. In `parseBlock` a property takes `tokens.joinFrom(1)` as its value, so "color 1 0 0 // red" becomes a property whose value probably still ends in "// red". The header case is worse. Both `parse` and `parseBlock` decide that a line opens a section only when `tokens.getLast().equals("{")`. For "material foo { // note" the last token is "note". In a block the line therefore turns into a property named "material", the lines meant for the new section land in the parent, and the section's "}" ends the parent block. At top level the header is ignored outright, and the section's contents are then read as top-level lines and dropped.

I want an opt-in switch on the parser. When it is on, the first "//" token past the two positions already checked cuts the line. I am keeping the switch off by default for one reason: a value that really begins with "//", such as a path token, would otherwise be cut, and material scripts loaded through `MaterialLoader` should not change meaning silently. The parser is a shared singleton, so the switch lives as a field on that instance with a setter and a getter. The setter's doc says the setting persists for later parses on the shared instance. Making the whole parser configurable per call through an overload of `parse` would be more than this needs. A per-call flag would also still have to reach `splitLine` in the same way.

`splitLine` is static and gets everything through parameters, so I pass the flag in as a fourth argument. Both call sites, the loop in `parseBlock` and the loop in `parse`, hand over `stripTrailingComments`. Inside, the truncation runs after the existing skip checks and before the array sizing. It simply lowers `parts_len` to the index of the first token from index 2 onward that starts with "//". Because the growth check and both `arraycopy` calls already use `parts_len`, they copy only the kept parts. The leading-whitespace branch still subtracts one for the empty first part.

Starting the search at index 2 is deliberate. Index 0 cannot start with "//", because such lines return false at the top. Index 1 was just rejected by the existing check. So at least one real word always survives: without leading whitespace parts 0 and 1 are both words, and with leading whitespace part 1 is the word. The "color //red" case keeps being skipped whole rather than becoming a one-word line that would hit the "ERR format" log in `parseBlock`. Only tokens that begin with "//" count, so "http://x" or "a//b" are untouched. Stale entries left in `tokens.words` beyond `count` are no new concern, since the array already only grows and callers go by `count`.

Here are two examples. First, "color 1 0 0 // red" splits to the six parts "color", "1", "0", "0", "//" and "red". Today that gives count 6, and the value carries the comment. With the switch on, `parts_len` becomes 4 and count is 4, the same as for "color 1 0 0". Second, "material foo { // note" gives five parts. Today the last token is "note" and no section opens. With the switch on, the count is 3, the last token is "{", and `Section("material", "foo")` is built, with its block parsed by the recursive call as intended.

The `splitLine` doc comment must describe the new behaviour, so I extend it with the trailing case. The existing example comment about "  color 1 0 0" giving count 4 stays true. The class comment about reusing `currentLine` and `tokens` is unaffected.

A test should pin down several things. With the switch off, "color 1 0 0 // red" must keep its old value. With the switch on, the same line must have the comment removed, and a header followed by a comment must produce a child section that holds its own properties. An indented comment and "color //red" must still be skipped in both modes. Because the setting sits on the singleton, the test should reset it afterwards so other tests see the default.

@@ -15,6 +15,8 @@
 public class ScriptParser {
     private String currentLine;
     private LineTokens tokens = new LineTokens(this);
+    // Off by default so existing scripts parse exactly as before.
+    private boolean stripTrailingComments = false;
 
     private static ScriptParser instance;
 
@@ -27,6 +29,20 @@
 
     private ScriptParser() {
     }
+
+    /**
+     * When enabled, a "//" token from the third token on ends the line, so "color 1 0 0 // red"
+     * drops "// red" from the property and "material foo { // note" opens a section. The setting
+     * stays on the shared instance for later parses.
+     * @param strip true to drop trailing comments
+     */
+    public void setStripTrailingComments(boolean strip) {
+        stripTrailingComments = strip;
+    }
+
+    public boolean isStripTrailingComments() {
+        return stripTrailingComments;
+    }
     
     /**
      * Reads lines into parent until a line whose first word is "}" or the end of input. A missing
@@ -34,7 +50,7 @@
      */
     private void parseBlock(BufferedReader in, Section parent) throws IOException {
         while((currentLine = in.readLine()) != null) {
-            if (splitLine(currentLine, "\\s+", tokens)) {
+            if (splitLine(currentLine, "\\s+", tokens, stripTrailingComments)) {
                 String type = tokens.getWord(0);
                 int words = tokens.count;
                 // "}" closes the block even if more words follow it.
@@ -68,15 +84,26 @@
     /**
      * Fills tokens, or returns false for lines to skip. These are blank or whitespace-only lines,
      * lines starting with "//", and lines whose second token starts with "//" ("color //red" is
-     * skipped whole).
+     * skipped whole). With stripComments, the first later token starting with "//" and all after
+     * it are left out of tokens ("color 1 0 0 // red" gives count 4).
      */
-    private static boolean splitLine(String line, String del, LineTokens tokens) {
+    private static boolean splitLine(String line, String del, LineTokens tokens, boolean stripComments) {
         if (line.startsWith("//")) return false;
         String[] parts = line.split(del);
         int parts_len = parts.length;
         // Whitespace-only input splits to an empty array, and "" splits to one empty string.
         if (parts_len == 0 || (parts_len == 1 && parts[0].length() == 0) || (parts_len > 1 && parts[1].startsWith("//")))
             return false;
+
+        if (stripComments) {
+            // Parts 0 and 1 were checked above, so cutting from part 2 on leaves at least one word.
+            for (int i = 2; i < parts_len; i++) {
+                if (parts[i].startsWith("//")) {
+                    parts_len = i;
+                    break;
+                }
+            }
+        }
 
         // The array only grows and is never shrunk.
         if (tokens.words.length < parts_len)
@@ -108,7 +135,7 @@
         Section root = new Section("root", "root");
 
         while((currentLine = reader.readLine()) != null) {
-            if (splitLine(currentLine, "\\s+", tokens)) {
+            if (splitLine(currentLine, "\\s+", tokens, stripTrailingComments)) {
                 int words = tokens.count;
                 String type = tokens.getWord(0);
                 // At top level only section headers are used. Properties and stray "}" lines are
